The mark-duplicate dialog keeps track of a request in flight only in its views. If the screen rotates while the request is running, the recreated dialog shows Done enabled and no progress. The server's answer goes to the discarded dialog, and a second tap on Done sends the request again. Back or an outside tap can close the dialog mid-request. A reply that is not HTTP 200 only unlocks the buttons, with no message.

The dialog should stay locked and keep waiting for the same request across configuration changes. It should not be closable while waiting. It should tell the user when marking failed so they can try again.

Today the "request pending" state exists only as side effects on views. In onMarkDuplicate, just before restartLoader is called with R.id.MARK_DUPLICATE, the progress bar becomes visible and tv_Done and tv_cancel are disabled. In onLoadFinished the same three views are put back. Nothing in the fragment records that a request is outstanding, and nothing reaches onSaveInstanceState. When the activity is recreated, the dialog is rebuilt from the layout. Both text controls are enabled again. The progress bar is at whatever the layout declares, probably hidden.

The loader is the bigger problem. The LoaderManager probably keeps the loader started by the old instance across the configuration change, but its callbacks still point at that old fragment. Nobody calls initLoader or restartLoader on the new instance, so the reply lands in an object whose views and dialog are gone. There, dismiss() and the Toast with getActivity() run against a detached fragment. The user sees a live Done button. Tapping it goes through onMarkDuplicate again, and restartLoader then fires a second duplicateVendorByUser POST for the same pair.

Take an example. vendor1 is 11, vendor2 is 22, box 1 is ticked and Done is tapped, so onMarkDuplicate(22, 11) starts the request. The user rotates before the reply. Now the new dialog shows both vendors, box 1 probably still ticked from the dialog's own view-state restore, and Done enabled. The answer is never shown on the new dialog. With the new code, the new instance reads the saved pending flag, comes up with the progress bar visible, Done, Cancel and both boxes disabled, and hooks itself onto the existing loader. When the 200 reply arrives, onLoadFinished on the new instance toasts errstr and dismisses, just as it would without rotation.

I want one source of truth for the pending state, so I am introducing a boolean field and one method, setRequestPending. That method sets the field and derives everything visible from it: progress bar visibility, the enabled state of tv_Done and tv_cancel, and the enabled state of both check boxes. It also sets the fragment's cancelable flag. onMarkDuplicate calls it with true right before restartLoader, in the same spot where the three view calls sit now, so the existing comment about locking only when the request really starts stays true. onLoadFinished calls it with false where the three unlocking calls are now. This also stops the lock and unlock code from drifting apart, which is already a risk with the calls duplicated in two places.

Disabling the check boxes while pending is deliberate. As it stands, the user can flip the choice after the request has gone out. The dialog would then show one vendor as the duplicate while the server is processing the other. Locking them ties what is shown to what was sent.

Back presses and outside taps are the other way to lose a running request. setCancelable(false) on the DialogFragment covers both. setRequestPending turns cancelability off while pending and on again afterwards. Turning it back on means true, the DialogFragment default. The only construction site I know of calls newInstance() with no further setup, so probably nobody relies on the dialog being non-cancelable. That is something to keep in mind if a caller ever sets it.

For persistence I am adding onSaveInstanceState, which writes the flag under a key kept in a static final string. onCreateView, after findAllViews and init, reads that key from savedInstanceState and calls setRequestPending(true) if it was set. That restores the locked look before the dialog is first drawn.

Reattaching to the loader happens in onActivityCreated, which runs after onCreateView. It calls a small helper. The helper asks getLoaderManager().getLoader(R.id.MARK_DUPLICATE) whether the loader still exists. If it does, initLoader with the same id and a null bundle hands the running loader to this instance without starting a new request. If the loader already finished while no instance was listening, initLoader redelivers that result, and onLoadFinished handles it normally.

I am not using restartLoader there, because that would discard the in-flight loader and send a second POST, which is exactly the bug. I am also not calling initLoader unconditionally. When no loader exists, initLoader would call onCreateLoader with a null bundle. That callback probably lives in BaseDialogFrag and builds a NetworkLoader from the URL in the arguments, which a null bundle cannot provide.

The loader can also be gone even though the saved flag says pending, most likely after the process was killed and the activity restored from saved state. Nothing will ever answer then, so the helper unlocks the controls with setRequestPending(false). It also shows a toast saying the result could not be confirmed. The request may or may not have reached the server, and the user should check before trying again rather than silently re-sending.

On the result side, only the non-200 branch changes behaviour. With a 200, the code parses Response, toasts errstr, logs the raw body in the success case, and dismisses, exactly as before. Any other code currently just unlocks and returns, which looks to the user like Done did nothing. Now an else branch shows a long toast, "Could not mark duplicate vendor, please try again", and leaves the dialog open with the selection untouched, so a second tap on Done retries. For a 500 reply, the old code leaves the dialog open and silent; the new code leaves it open, unlocked, with that toast.

There is one more silent path in onMarkDuplicate. When getLoaderManager() returns null, the new code shows a toast saying the request could not be sent instead of doing nothing. Nothing was locked in that case, so nothing needs unlocking. The payload itself stays exactly as it is: method name, service_key, deviceToken, userID, the vendorIds array order and the "venderID" key. The server contract must not move. Done with no box ticked still only shows the "Please Choose Duplicate Vendor" toast.

The header comment describes the pending behaviour, so I am updating it. It will mention that the check boxes are locked too, that the dialog cannot be cancelled while waiting, that the state survives configuration changes with the new instance reattaching to the loader, and that non-200 replies keep the dialog open with a failure toast.

A test should pin down several things. Starting a request must lock all four controls and make the dialog non-cancelable. Recreating the fragment mid-request must leave it locked and must not create a second loader; the loader count for R.id.MARK_DUPLICATE stays one and no second POST goes out. A 200 delivered after recreation must dismiss the new instance. A 500 must unlock the controls, keep the dialog showing and toast the failure text. A saved pending flag with no surviving loader must end unlocked. The instance started through newInstance() with no arguments must behave as before, with ids 0 and the layout's default texts.

@@ -1,9 +1,11 @@
 /*
  * Shows two vendors passed in the arguments side by side, lets the user tick the one that is a
  * duplicate, and posts a duplicateVendorByUser request through the loader keyed MARK_DUPLICATE.
- * While the request is pending, the Done and Cancel controls are disabled and a progress bar is
- * shown; onLoadFinished reverses this, toasts the server's errstr and, on an HTTP 200 reply,
- * closes the dialog.
+ * While the request is pending, the Done and Cancel controls and both check boxes are disabled,
+ * the dialog cannot be cancelled and a progress bar is shown. This pending state is kept across
+ * configuration changes, and the recreated dialog reattaches to the loader that is still running.
+ * onLoadFinished reverses this, toasts the server's errstr and, on an HTTP 200 reply, closes the
+ * dialog; any other reply leaves the dialog open with a failure toast so the user can try again.
  */
 package com.elvolia.fragments.dialogs;
 
@@ -43,6 +45,13 @@
      */
     long vendor1,vendor2;
     ProgressBar progressBar;
+    /**
+     * True from the moment a duplicateVendorByUser request is started until its result arrives.
+     * Saved in onSaveInstanceState so a recreated dialog stays locked.
+     */
+    boolean requestPending;
+
+    static final String STATE_REQUEST_PENDING="markDuplicate_requestPending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,54 @@
         View v=inflater.inflate(R.layout.dialogue_mark_duplicate,container,false);
         findAllViews(v);
         init();
+        // A request started before a configuration change is still running; show it as such.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+            setRequestPending(true);
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (requestPending)
+            reattachToRequest();
+    }
+
+    /**
+     * After a configuration change the loader started by the previous instance is kept by the
+     * LoaderManager but still reports to that instance. initLoader with the same id hands the
+     * running loader to this instance without sending a new request, and redelivers a result that
+     * arrived while no instance was listening. If the loader is gone, nothing will ever answer, so
+     * the controls are unlocked again and the user is told the outcome is unknown.
+     */
+    void reattachToRequest(){
+        if (getLoaderManager() != null && getLoaderManager().getLoader(R.id.MARK_DUPLICATE) != null)
+            getLoaderManager().initLoader(R.id.MARK_DUPLICATE, null, this);
+        else {
+            setRequestPending(false);
+            Toast.makeText(getActivity(),"Could not confirm the duplicate request, please check and try again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Locks or unlocks the dialog for a running request: the progress bar, Done, Cancel, both
+     * check boxes (so the choice cannot change after it was sent) and cancelling by back press
+     * or outside touch all follow the pending flag.
+     */
+    void setRequestPending(boolean pending){
+        requestPending=pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_Done.setEnabled(!pending);
+        tv_cancel.setEnabled(!pending);
+        checkBox_Vendor1.setEnabled(!pending);
+        checkBox_Vendor2.setEnabled(!pending);
+        setCancelable(!pending);
     }
 
     void findAllViews(View view){
@@ -158,11 +214,11 @@
 
                 // Controls are locked only when the request is actually started, and
                 // onLoadFinished unlocks them.
-                progressBar.setVisibility(View.VISIBLE);
-                tv_Done.setEnabled(false);
-                tv_cancel.setEnabled(false);
+                setRequestPending(true);
                 getLoaderManager().restartLoader(R.id.MARK_DUPLICATE, bundle, this);
             }
+            else
+                Toast.makeText(getActivity(),"Could not send the request, please try again",Toast.LENGTH_LONG).show();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,9 +228,7 @@
     @Override
     void onLoadFinished(int id, ServerResponse rdata, Message msg) {
         super.onLoadFinished(id, rdata, msg);
-        progressBar.setVisibility(View.GONE);
-        tv_Done.setEnabled(true);
-        tv_cancel.setEnabled(true);
+        setRequestPending(false);
         Gson gson=new Gson();
         if(rdata.getResponseCode()==200){
             Response response=gson.fromJson(rdata.getServerResponse(),Response.class);
@@ -188,5 +242,9 @@
 
             dismiss();
         }
+        // Any other reply keeps the dialog open with the user's choice intact, so Done can be
+        // tapped again.
+        else
+            Toast.makeText(getActivity(),"Could not mark duplicate vendor, please try again",Toast.LENGTH_LONG).show();
     }
 }
